Every syslog message we build from a host name, message type and content list goes out at the same level: the header always starts with `<189>` and always carries `/5/`. A critical alarm therefore looks exactly like a routine operation log entry to the receiving server, and nobody can filter or escalate on it. Callers should be able to state a severity, using the standard syslog levels 0 to 7, and see it in both parts of the header. Levels outside that range should be refused. Messages built without a severity must keep today's header.

The header is put together in `buildHeaderString`, and two of its pieces are literals that speak about importance. The string opens with `<189>`, and after the host name comes `%%01SEC/5/`. Neither depends on anything the caller supplies. The only inputs that vary are the time, `localHost` and `logType`, so the object has no way to say how serious its message is.

The opening number is the standard syslog priority, which is the facility times eight plus the severity. 189 breaks down as 23 times 8 plus 5, so it means facility local7 at level notice. The 5 between the slashes is the same number, and I read it as the same severity repeated in the body, probably because some collectors look there and not at the priority. I want both places to come from one value, since a message that says 2 in front and 5 further on would be worse than what exists now.

This matters because the class serves two quite different kinds of message. It defines `ALARM` and `OPLOG` as types, the fault service builds its bean with `"ALARM"`, and the operation log integration builds one with `"OPLOG"`. Both end up at notice. A server that routes or pages on priority has to parse the type text to tell them apart, and even then it cannot tell a minor alarm from a critical one.

I considered deriving the level from `logType`, for instance treating every `ALARM` as an error. That would be a smaller change, but it would alter the bytes that existing receivers get today, and someone may well have filter rules that match `<189>`. It would also still give every alarm the same weight. The caller knows how serious the event is and this object does not, so the level has to arrive as an input.

So I add a third constructor that takes the three present arguments plus an `int severity`, and leave the three-argument one alone. It delegates to the existing constructor and then records the level. A setter would also do the job, but the fields around here are filled at construction, and a level that could change after the message was queued would only invite confusion. The eight standard levels become public `int` constants, so that calling code can say `SEVERITY_CRITICAL` and need not remember that lower numbers are more serious.

The facility stays fixed at 23. Making it adjustable would be easy, but nothing in the code suggests a need for it, and receivers often sort incoming traffic by facility. I give it a private constant next to the default level, so the arithmetic in the header can be read without working backwards from 189.

The field that holds the level needs some care because the class has a fixed `serialVersionUID`. An object serialized before the field exists can still be read afterwards, and Java does not run field initialisers for it, so a primitive `int` would come back as 0. Zero is emergency, the worst level there is, and an old queued notice would suddenly shout. I use an `Integer` and let null mean that no level was given, which covers both old serialized objects and beans built with the three-argument constructor. In the other direction, an older reader ignores a field it does not know and still renders the message at notice.

Take host `nms1`, type `ALARM` and a clock reading 2024-03-01 10:00:00. The present code produces the header `<189>2024-03-01 10:00:00 nms1%%01SEC/5/ALARM(l): ` whatever the event is. With the new code the three-argument constructor leaves the level null, the header falls back to 5, the priority is 23 times 8 plus 5, and the result is the same text character for character.

For the same host, type and time with `SEVERITY_CRITICAL`, the level is 2 and the priority is 186, so the header reads `<186>2024-03-01 10:00:00 nms1%%01SEC/2/ALARM(l): `. At the ends of the range, emergency gives `<184>` with `/0/` and debug gives `<191>` with `/7/`. No accepted level can spill into a neighbouring facility, because 184 to 191 is exactly the block that belongs to 23.

That last property only holds if the range is enforced. A level of 8 would yield 192, which a receiver reads as facility 24 at emergency, and a negative level would slide into facility 22. I reject anything outside 0 to 7 with an `IllegalArgumentException` that names the allowed bounds and the value passed. Clamping silently would hide a mapping mistake in the caller. Only the new constructor can throw this, so callers that exist today are not exposed to it.

The variant built from ready-made bytes needs no level. According to the description at the top of the file, it returns the stored array instead of formatting a header, so whatever priority those bytes carry is already decided. Its level simply stays null and is never consulted. The same description says how a message is built and what goes into the header, so I extend it to mention the optional severity and the notice default. The worked example inside `buildHeaderString` speaks of a fixed prefix, which stops being true, and gets new wording with actual numbers.

Tests should pin the default first: a bean from the three-argument constructor must start with `<189>` and contain `%%01SEC/5/`. Then each level from 0 to 7 should give a priority of 184 plus the level and the same digit between the slashes. Levels -1 and 8 should be refused. Since the time comes from the clock, the checks should match the text before and after the timestamp and not the whole string. A serialization round trip with a level set is also worth having, to show that the level survives.

The fault service will keep sending notices until it passes a level of its own, and I leave that for a separate step. Mapping its alarm grades onto syslog levels is a decision about faults and not about message formatting, and which grades it has still needs to be checked there. What this class owes it is a way to express the answer, without disturbing anyone who has not asked for one.

@@ -1,7 +1,9 @@
 /*
  * Holds one syslog message and renders it as UTF-8 bytes. It is built either from a host name, a
- * message type and a content list, or from an already encoded byte array. In the first case
- * getBytes formats a header with the current time and appends each content item. In the second
+ * message type and a content list, optionally with a severity, or from an already encoded byte
+ * array. In the first case getBytes formats a header with the current time, in which both the
+ * priority prefix and the level between the slashes follow the severity, and appends each
+ * content item. Without a severity the message goes out as a notice (level 5). In the second
  * case getBytes returns the stored array through ArrayDeepClone instead of formatting.
  */
 package com.hs.lego.core.system.notify.sdk.model;
@@ -31,6 +33,38 @@
      * 通知类型-操作日志.
      */
     public static final String LOG_TYPE_OPLOG = "OPLOG";
+    /**
+     * 严重级别-紧急, 系统不可用.
+     */
+    public static final int SEVERITY_EMERGENCY = 0;
+    /**
+     * 严重级别-警报, 必须立即处理.
+     */
+    public static final int SEVERITY_ALERT = 1;
+    /**
+     * 严重级别-严重.
+     */
+    public static final int SEVERITY_CRITICAL = 2;
+    /**
+     * 严重级别-错误.
+     */
+    public static final int SEVERITY_ERROR = 3;
+    /**
+     * 严重级别-警告.
+     */
+    public static final int SEVERITY_WARNING = 4;
+    /**
+     * 严重级别-通知, 未指定级别时使用.
+     */
+    public static final int SEVERITY_NOTICE = 5;
+    /**
+     * 严重级别-信息.
+     */
+    public static final int SEVERITY_INFO = 6;
+    /**
+     * 严重级别-调试.
+     */
+    public static final int SEVERITY_DEBUG = 7;
 
     /**
      * Static, so it is not part of the serialized state.
@@ -38,6 +72,14 @@
     private static final Log LOG = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
     private static final long serialVersionUID = -3333509701253681467L;
     /**
+     * Syslog facility local7, used for every message.
+     */
+    private static final int FACILITY = 23;
+    /**
+     * 未指定严重级别时的默认级别.
+     */
+    private static final int DEFAULT_SEVERITY = SEVERITY_NOTICE;
+    /**
      * localhost.
      */
     private String localHost;
@@ -45,6 +87,11 @@
      * 通知信息类型.
      */
     private String logType;
+    /**
+     * 严重级别, 未指定时为null. An object serialized without this field also reads back as null,
+     * so null has to mean the default level and not level 0.
+     */
+    private Integer severity = null;
     /**
      * 分隔符.
      */
@@ -78,6 +125,29 @@
     /**
      * Constructor.
      * 
+     * @param localHost
+     *            本机名.
+     * @param logType
+     *            消息类型.
+     * @param logContent
+     *            消息内容.
+     * @param severity
+     *            严重级别, 取值范围为SEVERITY_EMERGENCY(0)到SEVERITY_DEBUG(7), 超出范围时抛出
+     *            IllegalArgumentException.
+     */
+    public SyslogBean(String localHost, String logType, List<String> logContent, int severity) {
+        this(localHost, logType, logContent);
+        // A level outside 0 to 7 would change the facility part of the priority.
+        if (severity < SEVERITY_EMERGENCY || severity > SEVERITY_DEBUG) {
+            throw new IllegalArgumentException("Syslog severity must be between " + SEVERITY_EMERGENCY + " and "
+                    + SEVERITY_DEBUG + ", but was " + severity);
+        }
+        this.severity = Integer.valueOf(severity);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param bytes
      *            消息字节数组形式.
      */
@@ -96,9 +166,14 @@
         // A new formatter is made on each call, so no instance is shared, and it uses the JVM's
         // default time zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Example: host nms1 and type ALARM give the fixed prefix, the timestamp, a space, then
-        // nms1 directly followed by the fixed tag, ALARM and "(l): ".
-        return ("<189>" + format.format(new Date()) + " " + localHost + "%%01SEC/5/" + logType + "(l): ");
+        int level = severity == null ? DEFAULT_SEVERITY : severity.intValue();
+        // The syslog priority holds the facility above the three severity bits.
+        int priority = FACILITY * 8 + level;
+        // Example: host nms1 and type ALARM without a severity give "<189>", the timestamp, a
+        // space, then nms1 directly followed by "%%01SEC/5/", ALARM and "(l): ". With
+        // SEVERITY_CRITICAL the two numbers are 186 and 2.
+        return ("<" + priority + ">" + format.format(new Date()) + " " + localHost + "%%01SEC/" + level + "/"
+                + logType + "(l): ");
     }
 
     /**
